The session page tests only check that bookmarking a similar session adds the bookmark and raises its attendee count. Nothing checks the reverse. Taking the bookmark back should restore the count in the page and remove the bookmark on the server, and a reload should not bring it back. Without that, a broken unbookmark path would go unnoticed.

Today `bookmarkingASimilarSessionFlipsItsCountAndStays` waits for the similar session `session-trajectories` to show unbookmarked and calls `bookmarkProgram`. It expects the local flip to give an attendee count of 1, waits for the server's bookmark change, then refreshes and waits for the bookmark and count of 1 to come back from the server. That covers one direction only. Another test does tap a bookmark off, but on the linked sessions card's attend button, not through the page's own view model, and it checks only the server store, never the count. So removing a bookmark from the details page, the count it shows afterwards, and what the server keeps are all untested.

I want a new test that runs the same flow both ways on the same card. It bookmarks the session, then calls `bookmarkProgram` again with the bookmarked card, so the view model takes the bookmark back as the attend button's second tap does. It then checks the local state, the server store, and the state after `refresh`. I read the starting count from the first awaited card instead of assuming 0. That way the test does not depend on how many attendees the stand-in serves for that session, and it checks "count plus one, then back to the count".

I won't wait for `programBookmarkChanges` with a `TestObserver`. Instead I poll `ApiStandIn.store().bookmarks("user-ada")` until it does or does not contain the id. Unbookmarking needs a check that the id is gone, and the store is the ground truth the other bookmark tests already use. The polling loop appears twice in this test, once for each direction, so I put it in a small helper in the helpers section. The helper loops up to 400 `idle()` steps like the other waits, then asserts with the id as the message. `assertEquals(String, Object, Object)` takes the two booleans boxed, so a failure reports which id was wrong and whether it was expected present. I leave the existing loops alone; the helper serves only the new test.

For example, suppose the similar card starts with `getAttendeesCount()` of 0 and unbookmarked. The existing test stops at bookmarked with 1. The new test also sees bookmarked with 1 and the id in the server's list. After the second call it expects unbookmarked with 0, and then the id missing from the list. After `refresh` it waits for a card that is unbookmarked with a count of 0. If the unbookmark only flipped the local state and never reached the server, the server wait would time out after 400 steps and fail on the id.

One weakness is shared with the existing test. The last wait after `refresh` can match the state that was there before the reload, because that state is already correct. The server-side assertion just before it is what proves persistence. The local waits still pin down the optimistic flip. `before` is assigned once, so the lambda can capture it. The test starts ApiStandIn through `signIn`, as `tearDown` requires.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void unbookmarkingASimilarSessionRestoresItsCountAndStays() throws Exception {
+        signIn();
+        ProgramDetailsFragment page = open("session-bugs");
+        Program similar = awaitProgram(page, "session-trajectories", p -> !p.isBookmarked());
+        int before = similar.getAttendeesCount();
+
+        page.getViewModel().bookmarkProgram(similar);
+        Program bookmarked = awaitProgram(page, "session-trajectories", Program::isBookmarked);
+        assertEquals(before + 1, bookmarked.getAttendeesCount());
+        awaitServerBookmark("session-trajectories", true);
+
+        // A second call with the bookmarked card takes the bookmark back, locally and on the server.
+        page.getViewModel().bookmarkProgram(bookmarked);
+        Program unbookmarked = awaitProgram(page, "session-trajectories", p -> !p.isBookmarked());
+        assertEquals(before, unbookmarked.getAttendeesCount());
+        awaitServerBookmark("session-trajectories", false);
+
+        page.getViewModel().refresh();
+        awaitProgram(page, "session-trajectories", p -> !p.isBookmarked() && p.getAttendeesCount() == before);
+    }
+
+    @Test
     public void aGuestCannotBookmark() throws Exception {
         // ApiStandIn runs but access is cleared, so the page loads as a guest and the bookmark
         // request has no signed-in user behind it.
@@ -546,6 +568,14 @@
             }
         }
         return names;
+    }
+
+    /** Waits until the signed-in user's bookmarks on the server do, or do not, hold that id. */
+    private static void awaitServerBookmark(String id, boolean present) {
+        for (int i = 0; i < 400 && ApiStandIn.store().bookmarks("user-ada").contains(id) != present; i++) {
+            idle();
+        }
+        assertEquals(id, present, ApiStandIn.store().bookmarks("user-ada").contains(id));
     }
 
     /**
